The polling helper holds several copies of the same start logic. Choosing between the normal and the foreground service is written out three times. The action and extras that describe a poll are also written out three times. The plain start repeats the delayed start almost word for word. A change to any of these has to be made in every copy, and a missed copy would make polls behave differently depending on how they were triggered. Each piece should exist once, with no change to public signatures, timing, intents or error handling for callers.

Three pieces of logic are repeated here. The first is the API-level check that picks PollingService with startService below Android O and PollingForegroundService with startForegroundService otherwise. It stands in handleMessage, in startPolling and in startPollingWithDelay, and each copy builds its own Intent in both branches.

The second is the description of a poll inside an Intent: the action plus the extras "pollingID", "delayMillis", "intervalMillis" and "from". Both branches of handleMessage write it, and so does scheduleAlarm. The only value that differs is "from", which is "handler" in the first two and "AlarmManager" in the third. These keys are string literals, so the compiler would not notice if one copy were misspelled or fell behind the others.

The third is startPolling itself. It builds a PollingModel with a delay of 0L, fills the two maps if the id is absent, and then schedules through the Handler or an alarm according to the screen state. In effect it is a delayed start with no delay. The body of startPollingWithDelay probably matches it step for step in its map handling too, and I want to check that before I let one call the other.

The timing is what decides whether that delegation is safe. Today startPolling calls scheduleHandler, which passes model.intervalMillis to sendPollingMessage. The delayed variant passes intervalMillis + delayMillis. With a delay of 0 the two sums are the same, so startPolling can forward its arguments with 0L and keep its schedule.

Take startPolling(7, "poll", listener, 30000L) with the screen on. At present the model gets a delay of 0L and the message is queued for 30000 ms. After the change the call goes through startPollingWithDelay with 0L, the model again gets 0L, and sendPollingMessage receives 30000 + 0, which is 30000 ms. With the screen off, the two-argument scheduleAlarm also uses the interval as the delay, so the alarm is set 30000 ms ahead. The delayed path should give the same sum there, and I will confirm that its alarm branch adds the interval and the delay as the Handler branch does.

For the service start I want one private function, startPollingService, which takes an optional PollingModel. It reads application once, picks the service class, adds the poll's data if there is a model, and starts the service in the way the API level requires. The version check appears twice inside it, once for the class and once for the call. I accept that, because the start call stays directly under an SDK_INT check, and Android lint understands that form.

The optional model matters because the two kinds of start differ today. handleMessage sends a fully described Intent, while the start methods send a bare one with no action and no extras. If the start methods began to pass their model, the service could take the initial start for a poll that is due, and a listener might run one interval early. So they call startPollingService without a model, and the bare Intent stays bare.

The second example is a queued message for id 1000 with action "", delay 0 and interval 30000, delivered on API 26. Today the else branch builds an Intent for PollingForegroundService, sets the action and the three values, sets "from" to "handler", and calls startForegroundService. With the shared function the class is PollingForegroundService because 26 is not below O, putPollingExtras writes the same action and four extras, and the call is again startForegroundService. On API 25 both versions use PollingService and startService.

putPollingExtras is separate from startPollingService because scheduleAlarm needs the same data but does not start anything. It needs an Intent for PollingService on every API level, to be wrapped in a PendingIntent. Folding the alarm into the start function would mix two jobs. I also leave the choice of service class in scheduleAlarm alone, since changing it would alter what the alarm launches, and this task is only about duplication.

Once startPolling delegates, scheduleHandler and the two-argument scheduleAlarm have no purpose left. Each only supplies the interval as the delay, and startPolling is where that shortcut is used. Both are private, so removing them cannot affect other files. Keeping them would leave a second way to express the same schedule, which is the kind of repetition I want gone.

Error handling needs care. startPolling registers first, then throws a NullPointerException with a clear message if application is null, and from there on prints any exception instead of rethrowing it. startPollingWithDelay has the same null check ahead of its try block, and it should call register before that check as well. startPollingService throws a NullPointerException when application is null, as the present Intent construction does. Its calls sit inside the existing try blocks, so such a failure is still printed in both the Handler callback and the start path.

Callers should notice nothing. PollingService calls startPolling itself, and other parts of the app call startPollingWithDelay with their own ids and intervals. The names, parameter order and types of both methods stay as they are. The opposite arrangement, with both public methods calling a third private one, would add a layer with no benefit, since the delayed signature already carries everything the plain start needs.

Some comments move with the code. The note about Android O belongs on startPollingService, and the explanation of "from" belongs on putPollingExtras. The remark that exceptions are printed goes to the try block in startPollingWithDelay, which now serves both methods. The 60000 ms example moves to the place where the sum is formed, next to the existing 12000 ms example, so a reader sees both cases where the delay is computed.

A test should pin down the equivalence. With the screen on, startPolling with interval 30000 should produce no poll at 29999 ms and one service start at 30000 ms, whose Intent carries delayMillis 0, intervalMillis 30000 and "from" equal to "handler". The Intent sent immediately by the start call should have neither action nor extras. A screen-off case should check that the alarm is set one interval ahead and carries "AlarmManager", and running the Handler case on API 25 and 26 would cover both service classes.

@@ -70,41 +70,9 @@
 
                     val model = msg.obj as PollingModel
 
-                    // On Android O and later a service started from the background has to use
-                    // startForegroundService, so the foreground variant is started there.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-                        val intent = Intent(
-                            application ?: throw NullPointerException(),
-                            PollingService::class.java
-                        )
-                        intent.action = model.actionName
-                        intent.putExtra("pollingID", model.pollingId)
-                        intent.putExtra("delayMillis", model.delayMillis)
-                        intent.putExtra("intervalMillis", model.intervalMillis)
-                        // The "from" extra tells the service whether the Handler or AlarmManager
-                        // triggered this run.
-                        intent.putExtra("from", "handler")
-
-                        // Each message fires once, and this callback posts no follow-up message
-                        // itself.
-                        application!!.startService(intent) // 开启轮询Service
-
-
-                    } else {
-
-                        val intent = Intent(
-                            application ?: throw NullPointerException(),
-                            PollingForegroundService::class.java
-                        )
-                        intent.action = model.actionName
-                        intent.putExtra("pollingID", model.pollingId)
-                        intent.putExtra("delayMillis", model.delayMillis)
-                        intent.putExtra("intervalMillis", model.intervalMillis)
-                        intent.putExtra("from", "handler")
-
-                        application!!.startForegroundService(intent) //开启轮询Service
-                    }
+                    // Each message fires once, and this callback posts no follow-up message
+                    // itself.
+                    startPollingService(model) // 开启轮询Service
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -152,13 +120,6 @@
 
         // 把所有同一类型的闹铃全部取消
         alarmManager.cancel(pendingIntent)
-    }
-
-    /**
-     * Uses the interval as the delay, so the next firing is one interval from now.
-     */
-    private fun scheduleAlarm(context: Context?, model: PollingModel) {
-        scheduleAlarm(context, model, model.intervalMillis)
     }
 
     /**
@@ -179,11 +140,7 @@
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             val intent = Intent(context, PollingService::class.java)
-            intent.action = model.actionName
-            intent.putExtra("pollingID", model.pollingId)
-            intent.putExtra("delayMillis", model.delayMillis)
-            intent.putExtra("intervalMillis", model.intervalMillis)
-            intent.putExtra("from", "AlarmManager")
+            putPollingExtras(intent, model, "AlarmManager")
 
             // The request code is the pollingId, so each id has its own PendingIntent. Setting an
             // alarm with an equal PendingIntent replaces that id's earlier alarm.
@@ -227,8 +184,39 @@
         }
     }
 
-    private fun scheduleHandler(model: PollingModel) {
-        sendPollingMessage(model, model.intervalMillis)
+    /**
+     * Writes the action and extras that describe a poll. The "from" extra tells the service
+     * whether the Handler or AlarmManager triggered this run.
+     */
+    private fun putPollingExtras(intent: Intent, model: PollingModel, from: String) {
+        intent.action = model.actionName
+        intent.putExtra("pollingID", model.pollingId)
+        intent.putExtra("delayMillis", model.delayMillis)
+        intent.putExtra("intervalMillis", model.intervalMillis)
+        intent.putExtra("from", from)
+    }
+
+    /**
+     * On Android O and later a service started from the background has to use
+     * startForegroundService, so the foreground variant is started there. Without a model the
+     * intent carries no action and no extras.
+     */
+    private fun startPollingService(model: PollingModel? = null) {
+        val context = application ?: throw NullPointerException()
+        val serviceClass: Class<*> =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) PollingService::class.java
+            else PollingForegroundService::class.java
+
+        val intent = Intent(context, serviceClass)
+        if (model != null) {
+            putPollingExtras(intent, model, "handler")
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(intent)
+        } else {
+            context.startForegroundService(intent)
+        }
     }
 
     /**
@@ -339,58 +327,8 @@
         listener: PollingListener,
         intervalMillis: Long
     ) {
-
-        // register throws if init has not run, before the null check below.
-        register()
-
-        if (application == null)
-            throw NullPointerException("轮询模块尚未初始化，请在application里面调用PollingHelper的init方法")
-
-        // Any exception from here on is printed, not rethrown.
-        try {
-            // 开启轮询服务
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                val intent = Intent(
-                    application ?: throw NullPointerException(),
-                    PollingService::class.java
-                )
-                application!!.startService(intent)
-            } else {
-                val intent = Intent(
-                    application ?: throw NullPointerException(),
-                    PollingForegroundService::class.java
-                )
-                application!!.startForegroundService(intent)
-            }
-
-            // A plain start stores a delay of 0 in the model.
-            val model = PollingModel(pollingId, listener, action, 0L, intervalMillis)
-
-            if (!pollingModels.containsKey(pollingId)) {
-                pollingModels[pollingId] = model
-            }
-
-            if (!listeners.containsKey(pollingId)) {
-                listeners[pollingId] = listener
-            }
-
-            // The screen state picks the path. With the screen on, the Handler fires after one
-            // interval; with it off, an alarm does. For example, intervalMillis 60000 gives a
-            // first poll 60 s later.
-            if (PollingUtils.isScreenOn(
-                    application ?: throw NullPointerException()
-                )
-            ) {
-                scheduleHandler(model)
-            } else {
-                scheduleAlarm(
-                    application ?: throw NullPointerException(),
-                    model
-                )
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        // A plain start is a delayed start whose model stores a delay of 0.
+        startPollingWithDelay(pollingId, action, listener, 0L, intervalMillis)
     }
 
     /**
@@ -413,22 +351,11 @@
         if (application == null)
             throw NullPointerException("轮询模块尚未初始化，请在application里面调用PollingHelper的init方法")
 
+        // Any exception from here on is printed, not rethrown.
         try {
 
             // 开启轮询服务
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                val intent = Intent(
-                    application ?: throw NullPointerException(),
-                    PollingService::class.java
-                )
-                application!!.startService(intent)
-            } else {
-                val intent = Intent(
-                    application ?: throw NullPointerException(),
-                    PollingForegroundService::class.java
-                )
-                application!!.startForegroundService(intent)
-            }
+            startPollingService()
 
             // The model keeps delayMillis so that it is sent along in the service intents.
             val model = PollingModel(pollingId, listener, action, delayMillis, intervalMillis)
@@ -446,7 +373,8 @@
                 )
             ) {
                 // The first firing waits for the delay plus one interval; for example, delay 2000
-                // and interval 10000 fire after 12000 ms.
+                // and interval 10000 fire after 12000 ms. A plain start has delay 0, so interval
+                // 60000 fires after 60000 ms.
                 sendPollingMessage(model, intervalMillis + delayMillis)
             } else {
                 scheduleAlarm(
